The personal homepage settles who is logged in when it opens and never looks again. A user who is told to log in, does so and comes back still gets an empty page, and after a logout or a switch of account the page keeps showing and requesting the earlier one. The page should follow the current login each time it comes to the front: load the present account, drop the previous account's details, and repeat the login message when a login has ended. A login flag without a stored account should count as logged out. Opening the page while logged in should send one request, not two.

The page reads the isLogin preference in onCreate and loads the stored UserBean there too, only when the flag is true. onResume then relies on the field that onCreate filled. Nothing on the way back to the front asks the preferences again, so the page's idea of the user is frozen at the moment it was created.

That freeze causes trouble in both directions. If the flag is false at launch, the page shows a toast asking the user to log in. Suppose the user does that on another screen and returns to the same instance: isLogin is still false, so onResume does nothing and the page stays empty until it is closed and opened again. If the flag is true at launch and the user later logs out, isLogin is still true and onResume asks again for an account that is no longer logged in.

A switch of account is the worst of these, because the result looks correct. Say account 7 is stored when the page opens and account 9 is stored by the time it comes back. Under the present lines userBean still holds 7, so onResume requests 7 again and the page goes on presenting 7's details to the person logged in as 9. With the new lines onResume remembers "7", reads "9", finds them different, clears the page and requests 9.

The launch has a smaller fault with the same root. onCreate calls initData when logged in, and onResume, which Android runs right after it, calls initData too. One opening therefore sends two requests. Once onResume is the place that decides which account to load, the call in onCreate has no purpose, so I drop it and let onResume send the only launch request. PersonCenterActivity opens this page with a plain intent, and nothing about that has to change.

I put the reading of the login into one helper, readAccount, used by both onCreate and onResume. It resets the bean and the id, loads the bean only when the flag is set, and then derives isLogin from whether a bean was found. The flag, the bean and the id always change together, so no path can see a true flag next to an old account.

Deriving isLogin from the bean changes one odd case on purpose. Today a true flag with no stored account still goes into initData, which shows the spinner before anything has established that there is an account to ask for. No useful page can come out of that. With the new lines this state counts as logged out: onCreate shows the usual login message and no request starts. I expect the login screen to write the flag and the account together, so this should be rare, but that part still has to be checked.

onCreate keeps a reading of its own, although onResume repeats it a moment later, because the message depends on it. A page opened while logged out shows the toast in onCreate. In onResume the previous id is then null, so the toast is not shown a second time, and coming back while still logged out stays silent as it does now. When the previous id is "7" and the new one is null, a login has ended while the page was open, and the same message appears once.

I considered registering for login changes instead of checking in onResume. That would need some signal from the screens that log users in and out, and it would spread the change well beyond this page. The page only has to be right when somebody is looking at it, and onResume is exactly that moment. Closing the page on logout would be simpler still, but it would take the user away from a page that can fill itself again after the next login.

Reading the new account is not enough by itself. The views are filled when a reply arrives, so between the request for 9 and its reply the page would still carry 7's nickname, avatar and counters, and if that request failed they would stay. clearDetails takes them off first: the texts and counters become empty, the sex icon is removed, the avatar goes back to the default image, the grid loses its adapter, and the outer view scrolls to the top. It runs only when a previous account existed and differs from the current one. An ordinary return with the same account keeps its content while the refresh is under way, and a first launch keeps whatever the layout shows.

The avatar needs one extra step. Picasso loads it separately from the details reply, so a picture for 7 can still be on its way when the page is cleared, and it would then be drawn over the default image. Cancelling the pending load on that view before setting the default image closes the gap. I use the application context for this, because Picasso.with hands back a shared instance and the call should not tie it to the activity.

The details request has the same kind of delay. A request for 7 may be answered after the page has moved on to 9, and today any reply is accepted. I keep the id each request was made for and compare it with the current one in both callbacks. If 7's reply arrives while 9 is current, it returns before touching anything; if 7's request fails late, no failure message appears for a user who did not ask for it. After a logout the current id is null, the comparison is false for every outstanding request, and those replies are dropped in the same way.

The comparison has to come before loading.hide(). Otherwise 7's late answer would remove the spinner that belongs to 9's request. The price is that a discarded reply no longer hides the spinner, so after a logout nobody would. That is why clearDetails hides it itself, and for a switch initData shows it again straight afterwards. A reply for the account still shown hides the spinner before parsing, as it does now. I compare accounts and not request numbers, because two requests for the same account both carry data worth showing, and an earlier good reply should not be thrown away when the later one might fail.

Several comments describe the old arrangement and have to follow: the header that says both onCreate and onResume send the request, the one claiming isLogin is read once, the one on userBean that speaks of two callers, and the two about when the spinner is hidden. The id is kept as text through String.valueOf, which works whether getId returns a number or a string.

A test should pin down the transitions. Opening while logged in sends one request. Opening while logged out shows one message and sends none, and logging in before returning then loads the account. Going from 7 to 9 leaves none of 7's texts on the page even when 9's request fails, and a reply for 7 delivered afterwards changes nothing and leaves the spinner running. Logging out empties the page, hides the spinner and shows the message once, however often the page is resumed after that. Returning as 7 when 7 was already shown should refresh without blanking the page.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's homepage. onCreate reads the login flag, sets up a three-column
- * staggered grid that does not scroll on its own, and, only when logged in, loads the stored
- * UserBean and fetches the user's details. The reply fills the nickname, sex icon, present text,
- * avatar and three counters, and gives the grid a new HomepageAdapter. onResume calls initData as
- * well, so a logged-in launch sends the request from both onCreate and onResume.
+ * Shows the logged-in user's homepage. onCreate sets up a three-column staggered grid that does
+ * not scroll on its own. onResume reads the stored login every time the page comes to the front
+ * and, only when logged in, fetches the user's details, so a launch sends one request. The reply
+ * fills the nickname, sex icon, present text, avatar and three counters, and gives the grid a new
+ * HomepageAdapter. When the account has changed or logged out since the last onResume, the old
+ * details are cleared first, and replies still on their way for the old account are ignored.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -67,15 +68,23 @@
     private Intent intent;
     private HomepageAdapter adapter;
     /**
-     * Read once in onCreate. onResume reuses this value and does not read preferences again.
+     * Read in onCreate and again in every onResume. True only when the login flag is set and an
+     * account is stored with it.
      */
     private boolean isLogin;
 
     /**
-     * Set only on the logged-in path. initData reads its id, and both of its callers check isLogin
-     * first.
+     * The stored account, or null when nobody is logged in. initData reads its id, and onResume
+     * checks isLogin before calling it.
      */
     private UserBean userBean;
+
+    /**
+     * Id of the account in userBean as text, or null when nobody is logged in. onResume compares
+     * it with the newly read one to notice a change of account, and the request callbacks use it
+     * to recognise replies that belong to an earlier account.
+     */
+    private String userId;
     private Mydeltails mydeltails;
 
 
@@ -85,16 +94,31 @@
         setContentView(R.layout.activity_personal_homepage);
         ButterKnife.bind(this);
 
-        isLogin = PrefUtils.getBoolean(this, "isLogin", false);
+        readAccount();
         // Runs before the login check, so the grid and back button are set up even when the user
         // is not logged in.
         initView();
+        if (!isLogin) {
+            // When not logged in, a toast is the only response and no request is made. When logged
+            // in, onResume follows and sends the first request.
+            UiUtils.toast("您未登录，请先登录");
+        }
+    }
+
+    /**
+     * Reads the current login from the preferences. isLogin, userBean and userId are always
+     * replaced together, so none of them can be left over from an earlier account.
+     */
+    private void readAccount() {
+        userBean = null;
+        userId = null;
+        if (PrefUtils.getBoolean(this, "isLogin", false)) {
+            userBean = (UserBean) PrefUtils.getObjectFromShare(this);
+        }
+        // A login flag without a stored account counts as not logged in.
+        isLogin = userBean != null;
         if (isLogin) {
-            userBean = (UserBean) PrefUtils.getObjectFromShare(this);
-            initData();
-        } else {
-            // When not logged in, a toast is the only response and no request is made.
-            UiUtils.toast("您未登录，请先登录");
+            userId = String.valueOf(userBean.getId());
         }
     }
 
@@ -125,14 +149,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String lastUserId = userId;
+        // The user may have logged in, logged out or switched account on another screen.
+        readAccount();
+        if (lastUserId != null && !lastUserId.equals(userId)) {
+            clearDetails();
+        }
         if (isLogin) {
             initData();
-        }
+        } else if (lastUserId != null) {
+            // The login ended while the page was open. A page opened without a login has already
+            // shown this message in onCreate.
+            UiUtils.toast("您未登录，请先登录");
+        }
+    }
+
+    /**
+     * Takes the previous account's details off the page. Without this they would stay until a good
+     * reply for the next account arrives, or for good after a logout.
+     */
+    private void clearDetails() {
+        // A request for the previous account may still be open, and its callbacks no longer hide
+        // the spinner.
+        loading.hide();
+
+        // Keeps an avatar that is still being loaded from appearing after the page is cleared.
+        Picasso.with(getApplicationContext()).cancelRequest(ivUserPic);
+        ivUserPic.setImageResource(R.mipmap.defult_img);
+        ivMale1.setImageDrawable(null);
+
+        tvUserNick.setText("");
+        tvAddress.setText("");
+        tvNumber.setText("");
+        tvFansNumber.setText("");
+        tvAttentionNumber.setText("");
+
+        singleList.setAdapter(null);
+        adapter = null;
+        mydeltails = null;
+
+        // The next account's page starts at the top.
+        scrollBottom.scrollTo(0, 0);
     }
 
     protected void initData() {
 
-        // Hidden again on both the error path and the response path.
+        // The account this request is made for. userId may have changed when the reply arrives.
+        final String requestUserId = userId;
+
+        // Hidden again by the error path and the response path, or by clearDetails when the
+        // account changes before either of them runs.
         loading.showLoading();
 
         try {
@@ -142,13 +208,22 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The failure of an earlier account's request does not concern this user.
+                    if (!requestUserId.equals(userId)) {
+                        return;
+                    }
                     UiUtils.toast("数据请求失败");
                     loading.hide();
                 }
                 @Override
                 public void onResponse(String response) {
+                    // Details of an earlier account are dropped. The spinner is left alone, since
+                    // it now belongs to the current account's request.
+                    if (!requestUserId.equals(userId)) {
+                        return;
+                    }
                     // Hidden before any parsing, so the spinner goes away even when the reply is
-                    // not valid JSON or is discarded.
+                    // not valid JSON.
                     loading.hide();
                     if (JsonParse.isGoodJson(response)) {
                         if (response != null) {
